The Adaptive Server Enterprise type registrations are mostly copy-paste. Six character types and two binary types repeat the same constructor arguments, and each one types its name twice: once as the name and once inside the format template. DECIMAL and NUMERIC repeat a long argument list. The owning class literal also appears in every one of the twenty-five register calls. A typo in any single copy would quietly give one type a mismatched format or different bounds. I want each shared shape written once. Registration order, the registered instances, names, formats, bounds and ANSI mappings must all stay exactly as they are.

Today `Registerer.registerDataTypes` builds every ASE type as a local, registers it under `AdaptiveServerEnterpriseDatabaseImpl.class`, and then registers synonyms that point at the same locals. The construction is very repetitive. The six character types all call `new CharacterDataType(65535, <name>, <name>[(<size>)], 1L, 2147483647L, 1L, false, null)`. The only things that vary are the name and a format string, and the format string is that same name followed by `[(<size>)]`. BINARY and VARBINARY follow the same pattern with `BinaryDataType`. DECIMAL and NUMERIC share a thirteen-argument `NumericDataType` call whose only variable parts are the name and the name at the front of `[(<precision>[, <scale>])]`.

The weakness is that the name is written twice for each of these types, and the bounds are written out again every time. If someone adds a seventh character type by copying a line and forgets to change the format string, the registry gets a type whose declared format names a different type. Nothing in the code would catch that. The same risk applies when one of the bounds is changed: the comment already says all six character types "share the same numeric bounds", but nothing keeps that true except care. The class literal `AdaptiveServerEnterpriseDatabaseImpl.class` is also spelled out twenty-five times, fifteen for `registerDataType` and ten for `registerSynonym`. That pushes two of the register calls onto a second line and makes the actual mapping harder to read.

My plan has three parts. I add three small private static factory methods on `Registerer`: `characterType`, `binaryType` and `decimalType`. Each takes only the name and derives the format from it. The character and binary helpers share a `SIZE_FORMAT` constant holding `[(<size>)]`, since both used exactly that suffix. Finally, the class literal goes once into a local `ase` at the top of `registerDataTypes`, and every register call passes that local.

For a concrete check, take NCHAR. Today it is `new CharacterDataType(65535, "NCHAR", "NCHAR[(<size>)]", 1L, 2147483647L, 1L, false, null)`. With the helper, `characterType("NCHAR")` builds `new CharacterDataType(65535, "NCHAR", "NCHAR" + "[(<size>)]", 1L, 2147483647L, 1L, false, null)`. The format is the same string, `NCHAR[(<size>)]`, and every other argument is identical. For NUMERIC, the old call passes `"NUMERIC[(<precision>[, <scale>])]"`, then `1L, 38L, Long.valueOf(18L), false, 0L, null, Long.valueOf(0L), false, null, null`. `decimalType("NUMERIC")` passes `"NUMERIC" + "[(<precision>[, <scale>])]"` with exactly that tail. So "DEC" still resolves to the DECIMAL instance with its 1 to 38 precision range, as the synonym comment says.

The local `ase` is declared as `Class<AdaptiveServerEnterpriseDatabaseImpl>`. That is exactly the static type of the class literal it replaces, so each `registerDataType` and `registerSynonym` overload that accepted the literal accepts the local too. No overload resolution changes. I keep the two-argument and three-argument `registerDataType` calls exactly where they are now. UNICHAR, UNIVARCHAR, SYSNAME and TIMESTAMP still go through the two-argument form, and the others still pass their `JdbcDatabase.ANSI_*` mapping.

The code itself suggests another option: one generic `register(dtr, type, ansi)` helper that passes null for the unmapped types. I don't take it. I do not know that passing a null ANSI type behaves the same as calling the overload without one, and making that assumption would risk changing what the registry stores. A table-driven loop over name and mapping pairs is also tempting. However, the synonym list interleaves types: CHAR VARYING, then CHARACTER, then CHARACTER VARYING. Grouping synonyms per type would change registration order. The registry is probably insensitive to order, but this is meant to be a pure refactor, so the order stays exactly as written.

I also leave the integer types alone. INT, SMALLINT and TINYINT each pass a different predefined range constant, so a helper would save nothing. SYSNAME and the `BinaryDataType` TIMESTAMP are already one-argument-name constructions, and I leave them too. The repeated `65535` stays a literal in the helpers. Its meaning isn't spelled out anywhere in these lines, and giving it a name would be a guess. Moving it into three helpers at least cuts the character, binary and decimal copies from ten to three.

The helpers are `private static`. The version-15 subclass probably has its own registerer that builds additional types. A private helper neither leaks into nor clashes with anything it declares, and the public surface of `Registerer` stays unchanged. The factory `AdaptiveServerDatabaseFactory` still does `new AdaptiveServerEnterpriseDatabaseImpl.Registerer()`, which is unaffected.

Each helper call returns a fresh instance, just as each `new` did before. Each local is still assigned once and passed to both `registerDataType` and `registerSynonym`, so the synonym-shares-instance property described in the class comment holds. I extend the `Registerer` javadoc to mention that types differing only by name come from the factory methods, which derive the format from the name. The character comment becomes "only the name is given here", because the format string is no longer written per type. The DECIMAL/NUMERIC comment changes to say the template follows from the name. The other comments, including the TINYINT, UNICHAR/UNIVARCHAR and binary mapping remarks, remain accurate as they stand.

With `ase` in place, the NVARCHAR and VARBINARY registrations now fit on one line each, like their neighbours. That makes the block read as a plain table of type to ANSI mapping. A missing or wrong mapping is easier to spot there than in a wall of repeated class literals.

`processDeleteException` and the constructor are not involved. The 3712-to-`CascadeRequiredException` translation and the rethrow of any other `DBException` stay untouched. The existing factory test's assertions on `processDeleteException` therefore keep holding.

A test for this should pin down what the registry exposes for ASE before and after. Looking up "NCHAR", "UNIVARCHAR", "VARBINARY", "DECIMAL" and "NUMERIC" under the ASE class should give types whose name and format match, for example a format of `VARBINARY[(<size>)]` for VARBINARY. "DEC" must return the same instance as "DECIMAL", "INTEGER" the same instance as "INT", and "NCHAR VARYING" the same instance as "NVARCHAR". UNICHAR and SYSNAME should still have no ANSI counterpart, while TINYINT should still map to `ANSI_SMALLINT`. Checking those lookups guards against a helper drifting from the literals it replaces.

One edge case to watch: the derived format depends on the name being exactly the registered name. All ten names routed through the helpers already appear verbatim at the front of their old format strings, so string concatenation reproduces them exactly. No name contains a character that the template would need escaped.

@@ -30,25 +30,49 @@
         implements AdaptiveServerEnterpriseDatabase {
     /**
      * Builds each type once as a local and passes that same instance to both registerDataType and
-     * registerSynonym.
+     * registerSynonym. Types that share everything but their name are built by the factory methods
+     * below, which derive the format template from the name.
      */
     static class Registerer extends DataTypeRegistry.Registerer {
+        /** Format suffix shared by the size-based character and binary types. */
+        private static final String SIZE_FORMAT = "[(<size>)]";
+
+        /**
+         * Builds a character type with the shared size bounds and a format of the form
+         * {@code NAME[(<size>)]}.
+         */
+        private static DataType characterType(String name) {
+            return new CharacterDataType(65535, name, name + SIZE_FORMAT, 1L, 2147483647L, 1L, false, null);
+        }
+
+        /**
+         * Builds a binary type with the same size bounds and format shape as the character types.
+         */
+        private static DataType binaryType(String name) {
+            return new BinaryDataType(65535, name, name + SIZE_FORMAT, 1L, 2147483647L, 1L, false, null);
+        }
+
+        /**
+         * Builds an exact numeric type with a precision range of 1 to 38 and a format of the form
+         * {@code NAME[(<precision>[, <scale>])]}.
+         */
+        private static DataType decimalType(String name) {
+            return new NumericDataType(65535, name, name + "[(<precision>[, <scale>])]", 1L, 38L,
+                    Long.valueOf(18L), false, 0L, null, Long.valueOf(0L), false, null, null);
+        }
+
         @Override
         public void registerDataTypes(DataTypeRegistry dtr) {
+            final Class<AdaptiveServerEnterpriseDatabaseImpl> ase = AdaptiveServerEnterpriseDatabaseImpl.class;
+
             // All six character types share the same numeric bounds and a format with an optional
-            // size. Only the name and format string differ between them.
-            final DataType ASE_CHAR = new CharacterDataType(65535, "CHAR",
-                    "CHAR[(<size>)]", 1L, 2147483647L, 1L, false, null);
-            final DataType ASE_VARCHAR = new CharacterDataType(65535, "VARCHAR",
-                    "VARCHAR[(<size>)]", 1L, 2147483647L, 1L, false, null);
-            final DataType ASE_NCHAR = new CharacterDataType(65535, "NCHAR",
-                    "NCHAR[(<size>)]", 1L, 2147483647L, 1L, false, null);
-            final DataType ASE_NVARCHAR = new CharacterDataType(65535, "NVARCHAR",
-                    "NVARCHAR[(<size>)]", 1L, 2147483647L, 1L, false, null);
-            final DataType ASE_UNICHAR = new CharacterDataType(65535, "UNICHAR",
-                    "UNICHAR[(<size>)]", 1L, 2147483647L, 1L, false, null);
-            final DataType ASE_UNIVARCHAR = new CharacterDataType(65535, "UNIVARCHAR",
-                    "UNIVARCHAR[(<size>)]", 1L, 2147483647L, 1L, false, null);
+            // size, so only the name is given here.
+            final DataType ASE_CHAR = characterType("CHAR");
+            final DataType ASE_VARCHAR = characterType("VARCHAR");
+            final DataType ASE_NCHAR = characterType("NCHAR");
+            final DataType ASE_NVARCHAR = characterType("NVARCHAR");
+            final DataType ASE_UNICHAR = characterType("UNICHAR");
+            final DataType ASE_UNIVARCHAR = characterType("UNIVARCHAR");
 
             // The integer types take their ranges from the predefined NumericDataType constants.
             // TINYINT uses the unsigned tiny range.
@@ -58,64 +82,56 @@
                     NumericDataType.MIN_MAX_SMALLINT);
             final DataType ASE_TINYINT = new NumericDataType(65535, "TINYINT",
                     NumericDataType.MIN_MAX_UNSIGNED_TINYINT);
-            // DECIMAL and NUMERIC are built from identical arguments and differ only in name and
-            // format template.
-            final DataType ASE_DECIMAL = new NumericDataType(65535, "DECIMAL",
-                    "DECIMAL[(<precision>[, <scale>])]", 1L, 38L, Long.valueOf(18L), false, 0L, null, Long.valueOf(
-                            0L), false, null, null);
-            final DataType ASE_NUMERIC = new NumericDataType(65535, "NUMERIC",
-                    "NUMERIC[(<precision>[, <scale>])]", 1L, 38L, Long.valueOf(18L), false, 0L, null, Long.valueOf(
-                            0L), false, null, null);
+            // DECIMAL and NUMERIC are built from identical arguments and differ only in name; the
+            // format template follows from the name.
+            final DataType ASE_DECIMAL = decimalType("DECIMAL");
+            final DataType ASE_NUMERIC = decimalType("NUMERIC");
 
-            final DataType ASE_BINARY = new BinaryDataType(65535, "BINARY",
-                    "BINARY[(<size>)]", 1L, 2147483647L, 1L, false, null);
-            final DataType ASE_VARBINARY = new BinaryDataType(65535, "VARBINARY",
-                    "VARBINARY[(<size>)]", 1L, 2147483647L, 1L, false, null);
+            final DataType ASE_BINARY = binaryType("BINARY");
+            final DataType ASE_VARBINARY = binaryType("VARBINARY");
 
             // These two types get a name only, with no format template. TIMESTAMP is built as a
             // BinaryDataType here, not as a date type.
             final DataType ASE_SYSNAME = new PredefinedDataType(65535, "SYSNAME");
             final DataType ASE_TIMESTAMP = new BinaryDataType(65535, "TIMESTAMP");
 
-            dtr.registerDataType(ASE_INT, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_INT);
-            dtr.registerDataType(ASE_SMALLINT, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_SMALLINT);
+            dtr.registerDataType(ASE_INT, ase, JdbcDatabase.ANSI_INT);
+            dtr.registerDataType(ASE_SMALLINT, ase, JdbcDatabase.ANSI_SMALLINT);
             // TINYINT has no ANSI type of its own in this mapping, so it maps to ANSI_SMALLINT,
             // like SMALLINT.
-            dtr.registerDataType(ASE_TINYINT, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_SMALLINT);
-            dtr.registerDataType(ASE_DECIMAL, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_DECIMAL);
-            dtr.registerDataType(ASE_NUMERIC, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_NUMERIC);
+            dtr.registerDataType(ASE_TINYINT, ase, JdbcDatabase.ANSI_SMALLINT);
+            dtr.registerDataType(ASE_DECIMAL, ase, JdbcDatabase.ANSI_DECIMAL);
+            dtr.registerDataType(ASE_NUMERIC, ase, JdbcDatabase.ANSI_NUMERIC);
 
-            dtr.registerDataType(ASE_CHAR, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_CHAR);
-            dtr.registerDataType(ASE_VARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_VARCHAR);
-            dtr.registerDataType(ASE_NCHAR, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_NCHAR);
-            dtr.registerDataType(ASE_NVARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class,
-                    JdbcDatabase.ANSI_NATIONAL_CHAR_VARYING);
+            dtr.registerDataType(ASE_CHAR, ase, JdbcDatabase.ANSI_CHAR);
+            dtr.registerDataType(ASE_VARCHAR, ase, JdbcDatabase.ANSI_VARCHAR);
+            dtr.registerDataType(ASE_NCHAR, ase, JdbcDatabase.ANSI_NCHAR);
+            dtr.registerDataType(ASE_NVARCHAR, ase, JdbcDatabase.ANSI_NATIONAL_CHAR_VARYING);
             // UNICHAR and UNIVARCHAR are registered without an ANSI mapping, as are SYSNAME and
             // TIMESTAMP below.
-            dtr.registerDataType(ASE_UNICHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerDataType(ASE_UNIVARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
+            dtr.registerDataType(ASE_UNICHAR, ase);
+            dtr.registerDataType(ASE_UNIVARCHAR, ase);
 
             // The fixed and varying binary types map to the ANSI bit and bit-varying types.
-            dtr.registerDataType(ASE_BINARY, AdaptiveServerEnterpriseDatabaseImpl.class, JdbcDatabase.ANSI_BIT);
-            dtr.registerDataType(ASE_VARBINARY, AdaptiveServerEnterpriseDatabaseImpl.class,
-                    JdbcDatabase.ANSI_BIT_VARYING);
+            dtr.registerDataType(ASE_BINARY, ase, JdbcDatabase.ANSI_BIT);
+            dtr.registerDataType(ASE_VARBINARY, ase, JdbcDatabase.ANSI_BIT_VARYING);
 
-            dtr.registerDataType(ASE_SYSNAME, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerDataType(ASE_TIMESTAMP, AdaptiveServerEnterpriseDatabaseImpl.class);
+            dtr.registerDataType(ASE_SYSNAME, ase);
+            dtr.registerDataType(ASE_TIMESTAMP, ase);
 
             // Each synonym resolves to an instance registered above. For example, "DEC" yields the
             // same DECIMAL object, with its precision range of 1 to 38.
-            dtr.registerSynonym("DEC", ASE_DECIMAL, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("INTEGER", ASE_INT, AdaptiveServerEnterpriseDatabaseImpl.class);
+            dtr.registerSynonym("DEC", ASE_DECIMAL, ase);
+            dtr.registerSynonym("INTEGER", ASE_INT, ase);
 
-            dtr.registerSynonym("CHAR VARYING", ASE_VARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("CHARACTER", ASE_CHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("CHARACTER VARYING", ASE_VARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("NATIONAL CHAR", ASE_NCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("NATIONAL CHARACTER", ASE_NCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("NATIONAL CHAR VARYING", ASE_NVARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("NATIONAL CHARACTER VARYING", ASE_NVARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
-            dtr.registerSynonym("NCHAR VARYING", ASE_NVARCHAR, AdaptiveServerEnterpriseDatabaseImpl.class);
+            dtr.registerSynonym("CHAR VARYING", ASE_VARCHAR, ase);
+            dtr.registerSynonym("CHARACTER", ASE_CHAR, ase);
+            dtr.registerSynonym("CHARACTER VARYING", ASE_VARCHAR, ase);
+            dtr.registerSynonym("NATIONAL CHAR", ASE_NCHAR, ase);
+            dtr.registerSynonym("NATIONAL CHARACTER", ASE_NCHAR, ase);
+            dtr.registerSynonym("NATIONAL CHAR VARYING", ASE_NVARCHAR, ase);
+            dtr.registerSynonym("NATIONAL CHARACTER VARYING", ASE_NVARCHAR, ase);
+            dtr.registerSynonym("NCHAR VARYING", ASE_NVARCHAR, ase);
         }
     }
 
